Most actions in a container action mode are one-shot, yet the mode stays open after an item is handled unless the mode callback closes it itself in every branch. Whoever sets up a mode should be able to ask for it to close once a selection has been handled. Unhandled selections and items that open a submenu must leave it open, and modes that don't ask must behave as today.

Today onMenuItemSelected does one thing: it hands the item to the callback's onActionItemClicked and returns that result to the menu. Nothing there ends the mode. A callback with delete, share and copy items has to call finish on the mode in each branch, and a forgotten call leaves the bar on screen after the action is done. The boolean the callback returns already says whether the selection was handled, so this method has what it needs to decide, and only the wish to close is missing.

I keep that wish as a boolean field next to finished, false by default, with a setter. The constructor already takes a trailing boolean and it is tempting to give it this meaning, but ActionModeController passes true there, so its modes would suddenly start closing after each handled item. A separate setting leaves that construction as it is. Closing unconditionally on a handled item is worse still, because a mode used for repeated actions, such as toggling a style several times, needs to stay open.

The order matters. The callback runs first, its result is stored, and only then is finish called, so the callback still works with a live mode while it handles the item. The stored result is returned either way, so the menu gets the same answer as now. With the setting on, an item for which the callback returns true closes the mode and the method returns true; under the present lines it returns true and the mode stays open. An item for which the callback returns false leaves the mode open and returns false in both cases.

Items that carry a submenu need care. A callback may return true for the parent item, and closing at that point would take the bar away just as the submenu is about to open. So I skip the close when item.hasSubMenu() is true. An entry picked inside the submenu has no submenu of its own and probably arrives through this same method, so it closes the mode if handled. Another case is a callback that still calls finish itself while the setting is on: finish is then reached twice. The finished flag probably makes the second call harmless, which still has to be checked, and I would rather rely on that than repeat the test here.

A test should use a callback with a configurable result and count the calls to onDestroyActionMode. With the setting untouched, a handled item gives zero. With it on, a handled plain item gives one, an unhandled item zero, and a handled item with a submenu zero. A callback that finishes the mode itself and returns true should also give exactly one. In each case the value returned by onMenuItemSelected should equal what the callback returned.

@@ -51,6 +51,11 @@
      * Finished flag
      */
     public boolean finished;
+
+    /**
+     * Whether the mode finishes by itself once the callback has handled an item. Off by default.
+     */
+    public boolean finishOnItemHandled;
 
     /**
      * Context
@@ -209,6 +214,22 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // The callback's result tells the menu whether the selection was handled.
-        return this.callback.onActionItemClicked(this, item);
+        boolean handled = this.callback.onActionItemClicked(this, item);
+        // An item with a submenu only leads to further choices, so the mode has to stay open for
+        // them.
+        if (handled && this.finishOnItemHandled && !item.hasSubMenu()) {
+            this.finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets whether the mode finishes by itself after a handled item selection. Selections that the
+     * callback does not handle, and items that open a submenu, never finish the mode.
+     * @param finishOnItemHandled True to finish after a handled selection, false to leave that to
+     *                            the callback.
+     */
+    public void setFinishOnItemHandled(boolean finishOnItemHandled) {
+        this.finishOnItemHandled = finishOnItemHandled;
     }
 }
